Copying the bundled item database can leave the app stuck with a broken database. If copying the asset fails partway through, for example because storage runs out, a truncated file stays at the database path. The screens only copy when that file is missing, so they never replace it, and every later item query fails. The copy also assumes the databases folder already exists, and it never closes the asset stream. A failed copy should leave nothing half-written behind, so that the next start simply tries again. A successful copy should still replace the file as it does today.

Today copyDatabase opens the asset, opens a FileOutputStream straight onto the path from getDatabasePath(DBNAME), and copies in 1 KB chunks. Only after the loop does it flush and close the output. On any exception it prints the stack trace and returns false. That catch block does no cleanup: the output stream stays open, and whatever bytes were already written remain at the real database path. The asset InputStream is never closed on any path, including success.

The truncated file matters because of how the method is used. ItemActivity and ItemsFragment call copyDatabase only when getDatabasePath(DBNAME).exists() is false. Once a partial file sits there, that check passes on every later start and the copy is never retried. openDatabase then opens the damaged file, and getListItems and the other queries fail against a missing or corrupt tb_item.

Take an example. The asset is 40 KB and the write fails at 20 KB. Under the present lines the method returns false and leaves a 20 KB invoicemaker.db behind. Every later start skips the copy and the item screens break. Under the new lines the bytes go to invoicemaker.db.tmp. The failure leaves copied false, so the finally block closes both streams and deletes the temporary file. The database path is left as it was, here absent, and the next start copies again.

The second problem is the parent directory. Nothing in this method makes sure the databases directory exists. The helper's constructor does not open anything, and FileOutputStream does not create missing parents. On a fresh install where that directory probably does not exist yet, the present code throws FileNotFoundException and returns false. The new code checks outFile.getParentFile() first. It calls mkdirs only when the directory is not already there, and it returns false only if the directory cannot be created. In that case the method has written nothing.

I write to a sibling temporary file and rename it, rather than deleting the real file inside the catch block. Writing in place would still put a half-written database at the path while the copy runs. It would also destroy an existing, working database if a later overwrite failed. With a rename in the same directory, the target path holds either the old file or the complete new one. On Android's Linux filesystems renameTo replaces an existing target, so the method still overwrites as its comment promises. If the rename reports failure, the method returns false, and because copied was never set, the finally block removes the temporary file. A temporary file left by an earlier crash does no harm: FileOutputStream truncates it before writing.

Stream handling moves into a finally block so both streams are closed on every path. I use nested try/catch blocks with the file's usual catch (Exception ...) style, not try-with-resources. outputStream is set to null after its explicit close in the success path, so it is not closed twice. The temporary file is deleted only after the streams are closed, and only when copied is still false. That covers the directory failure, any exception during the copy, and a failed rename. The only new import is java.io.File.

Callers see no change in the contract. The method still returns true after a complete copy and false otherwise, and it still logs "DB copied" on success. The class header and the method's Javadoc need updating to say that a failed copy leaves no partial file at the path and that the temporary file is removed on failure. No other method depends on how the copy is done.

A test should run copyDatabase with an asset stream that throws partway through. It should then check three things: the method returns false, no file exists at getDatabasePath(DBNAME), and no .tmp file remains. A second case should delete the databases directory first and expect true, with a file the size of the asset. A third should copy over an existing database and expect the contents to be replaced.

@@ -4,7 +4,9 @@
  * mDatabase handle, runs one statement and closes it again before returning, so no connection
  * stays open between calls. Rows map by position to NewItemPojo: column 0 user id, 1 item id, 2
  * name, 3 unit cost, 4 taxable flag, 5 notes. copyDatabase has to run before the first query when
- * the file is absent, and both callers in this package check the path and copy first.
+ * the file is absent, and both callers in this package check the path and copy first. A failed
+ * copy never leaves a partly written file at that path, so the same check still leads to a fresh
+ * copy on the next attempt.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.items;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -188,14 +191,26 @@
     }
 
     /**
-     * Overwrites the file at getDatabasePath(DBNAME) with the bundled asset, in 1 KB chunks. Any
-     * exception is printed and turned into false.
+     * Overwrites the file at getDatabasePath(DBNAME) with the bundled asset, in 1 KB chunks. The
+     * asset goes to a temporary file beside the database first and is renamed into place only once
+     * it is complete, so a failed copy leaves that path as it was. Any exception is printed and
+     * turned into false, and the temporary file is removed whenever the copy does not succeed.
      */
     public boolean copyDatabase(Context context){
+        File outFile = context.getDatabasePath(DBNAME);
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            InputStream inputStream = context.getAssets().open(DBNAME);
-            String outFileName = context.getDatabasePath(DBNAME).getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            // Nothing guarantees the databases directory exists before a database has been opened,
+            // and FileOutputStream does not create missing parent directories.
+            File parentDir = outFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                return false;
+            }
+            inputStream = context.getAssets().open(DBNAME);
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buff)) > 0 ){
@@ -203,11 +218,33 @@
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            // Within the same directory the rename replaces any existing database file in one step.
+            if (!tmpFile.renameTo(outFile)) {
+                return false;
+            }
+            copied = true;
             Log.w("AddNewItem","DB copied");
             return true;
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
     }
 }
